The run, test and browse methods of the export interface each repeat the same preparation of the child process, including the export class name as a string. A change made in one could easily miss the others. Keep that preparation in one place, with behaviour unchanged.

Today run, test and browse each open with the same four steps: they call Util.detectOwbVersion, create a ClassPath, pass it to configureClassPath, and construct an OwbJavaBridgeExec with the literal "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", the class path, the environment and the version flag. Only what follows differs. The order matters, since the version is detected before the class path is built, yet only run carries a comment saying so. If the setup ever needs another argument or step, three bodies have to be kept in line by hand, and a connection test could end up launching the child differently from a real export.

I want one private method, createExportBridgeExec, that performs the four steps in their present order and returns the executor. The comment about the version flag belongs there too, next to the code it explains. Pulling only the class name into a constant would be smaller, but it would leave the ordering and the argument list in triplicate. Going further and folding the final calls together makes little sense: run has a model file to choose, test needs only the options, and browse builds a specification first.

Take options for which detectOwbVersion returns true. At present test passes true as the last constructor argument and then calls javaTest with those options; afterwards the shared method passes the same true and test makes the same javaTest call. With false, the flag travels the same way. In browse, getSpecification is still called only after the executor exists, so if both the setup and the specification would fail, the setup failure still surfaces first.

The public signatures stay as they are, and the new method declares MIRException just as its three callers do, so an exception from the setup propagates unchanged. A test should pin down that all three entry points build the executor with the same class name and the detected flag, and that detection precedes class path configuration.

@@ -56,7 +56,8 @@
     return lvParameters;
   }
 
-  public boolean run(String a_SpecPath, File a_ParameterFile, MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_Logger) throws MIRException
+  // Common setup of run, test and browse.
+  private OwbJavaBridgeExec createExportBridgeExec(MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_Logger) throws MIRException
   {
   	// The version is detected before the class path is built. The flag is only passed on to the
   	// executor, which uses it to choose how the child process is launched.
@@ -64,7 +65,12 @@
   	
   	ClassPath lvClassPath = new ClassPath(a_BridgeEnvironment, a_Logger, a_MimbOptions);
     configureClassPath(lvClassPath, a_MimbOptions, a_BridgeEnvironment, a_Logger);
-    OwbJavaBridgeExec lvJavaBridgeExec = new OwbJavaBridgeExec(a_Logger, "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", lvClassPath, a_BridgeEnvironment,lvIsOwb11);
+    return new OwbJavaBridgeExec(a_Logger, "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", lvClassPath, a_BridgeEnvironment,lvIsOwb11);
+  }
+
+  public boolean run(String a_SpecPath, File a_ParameterFile, MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_Logger) throws MIRException
+  {
+    OwbJavaBridgeExec lvJavaBridgeExec = createExportBridgeExec(a_MimbOptions, a_BridgeEnvironment, a_Logger);
     
     // The single-model file is preferred. If it does not exist, the multi-model file derived from
     // the same parameter file is exported instead.
@@ -83,11 +89,7 @@
    */
   public boolean test(String a_SpecPath, MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_Logger) throws MIRException
   {
-  	boolean lvIsOwb11 = Util.detectOwbVersion(a_MimbOptions, a_Logger);
-  	
-    ClassPath lvClassPath = new ClassPath(a_BridgeEnvironment, a_Logger, a_MimbOptions);
-    configureClassPath(lvClassPath, a_MimbOptions, a_BridgeEnvironment, a_Logger);
-    OwbJavaBridgeExec lvJavaBridgeExec = new OwbJavaBridgeExec(a_Logger, "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", lvClassPath, a_BridgeEnvironment,lvIsOwb11);
+    OwbJavaBridgeExec lvJavaBridgeExec = createExportBridgeExec(a_MimbOptions, a_BridgeEnvironment, a_Logger);
     lvJavaBridgeExec.javaTest(a_MimbOptions);
     return true;
   }
@@ -96,10 +98,7 @@
 	public boolean browse(String a_SpecName, File a_SourceDir_or_File, String a_XKeyId,
 	        MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_Logger) throws MIRException
 	{
-		boolean lvIsOwb11 = Util.detectOwbVersion(a_MimbOptions, a_Logger);
-	    ClassPath lvClassPath = new ClassPath(a_BridgeEnvironment, a_Logger, a_MimbOptions);
-	    configureClassPath(lvClassPath, a_MimbOptions, a_BridgeEnvironment, a_Logger);
-	    OwbJavaBridgeExec lvJavaBridgeExec = new OwbJavaBridgeExec(a_Logger, "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", lvClassPath, a_BridgeEnvironment,lvIsOwb11);
+	    OwbJavaBridgeExec lvJavaBridgeExec = createExportBridgeExec(a_MimbOptions, a_BridgeEnvironment, a_Logger);
 	    // The specification is built from the name passed to browse and goes to the child together
 	    // with the target file and the key id.
 	    BridgeSpecification lvBridgeSpecification = getSpecification(a_SpecName);
